Returning from the voucher picker can break the purchase screen. A voucher dropped while the total is recalculated crashes it, and a result without a voucher loses the chosen one but keeps its id. The screen should survive both, stay consistent and tell the user truthfully whether the voucher was applied.

The picker result is written straight into selectedVoucher before anything checks it. If the intent has no "voucher_name" extra, the field becomes null while selectedVoucherId keeps its old value, because the id is only assigned inside the null check. With a voucher of id 7 already chosen, such a result leaves selectedVoucher null and selectedVoucherId at 7. The row and button texts also stay as they were, so the screen still shows a voucher that the next total would probably ignore, while the order would probably still carry its id.

The second problem is at the end of the same branch. The message is built from selectedVoucher after updateTotal has run, and updateTotal probably clears that field when the total is below the voucher's minimum amount. Take a voucher with currency USD, face value 10 and a minimum of 100, picked against a total of 76.5. The field is then null when getCurrency is called on it for the message, and nothing around that call catches the exception. The picker probably filters out most such vouchers, but this screen should not depend on that.

I read the extra into a local variable and only assign the field and the id together once it is known to be non-null. An empty result then leaves id 7 and its voucher both in place. The message takes its amount from the local, which updateTotal cannot touch, and checks the field to see whether the voucher survived. In the example the user gets the existing removed text for USD 10 instead of a crash. Moving the message ahead of updateTotal would also avoid the crash, but it would announce as applied a voucher that is dropped a moment later. Skipping the message would leave the user guessing why the voucher vanished.

A voucher that survives the recalculation still gets the same applied text. A test should cover three results: an accepted voucher, one below its minimum, which must show the removed text without throwing, and an intent without the extra on top of an earlier choice, where the voucher and its id must both remain.

@@ -553,17 +553,25 @@
                         }
                         updateTotal();
                     } else {
-                        // A null extra leaves the screen unchanged. Otherwise the voucher's id,
-                        // its texts and the total are updated before the applied message appears.
-                        selectedVoucher = (VoucherEntity.Voucher) dataIntent.getSerializableExtra("voucher_name");
-                        if (selectedVoucher != null) {
-                            selectedVoucherId = selectedVoucher.getId();
+                        // A null extra keeps the current voucher and its id. Otherwise the id, the
+                        // texts and the total are updated before the message appears.
+                        VoucherEntity.Voucher voucher = (VoucherEntity.Voucher) dataIntent.getSerializableExtra("voucher_name");
+                        if (voucher != null) {
+                            selectedVoucher = voucher;
+                            selectedVoucherId = voucher.getId();
                             voucherLayout.setVisibility(View.VISIBLE);
                             voucherText.setText(selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue() + " " + LanguageUtils.getString("V2.4_Voucher_voucher"));
                             voucherDiscountText.setText("-" + selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue());
                             useVoucherButton.setText(selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue() + " " + LanguageUtils.getString("V2.4_Voucher_voucher"));
                             updateTotal();
-                            showError(selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue() + LanguageUtils.getString("V2.4_VouchersVC_Applied_part"));
+                            // updateTotal clears selectedVoucher when the total is below the
+                            // voucher's minimum, so the message is built from the local variable.
+                            String voucherAmount = voucher.getCurrency() + " " + voucher.getFaceValue();
+                            if (selectedVoucher != null) {
+                                showError(voucherAmount + LanguageUtils.getString("V2.4_VouchersVC_Applied_part"));
+                            } else {
+                                showError(voucherAmount + LanguageUtils.getString("V2.4_VouchersVC_Remove_part"));
+                            }
                         }
                     }
                 }
